The low-balance dialog can only ever show the heartbeat report it was built with. When a newer report arrives during a call, the calling screen has to dismiss the dialog and build a new one. This makes the warning flash, throws away the window setup, and leaves no way to refresh the seconds or the recharge text in place. We want one dialog to take a newer heartbeat and refresh itself. Its countdown should restart from the new seconds: right away if the dialog is on screen, otherwise on the next show. A report with no recharge info, or with less than one second left, should close it.

Today all of the dialog's work happens in the constructor. It stores the ReportHeart, bails out with dismiss() when the report or its recharge info is missing, then sets the layout, sizes the window and finds the three views. It writes the starting seconds and the HTML content, hooks the pay button, and finally builds a CountDownTimer of getSeconds() × 1000 ms ticking every 1000 ms. show() starts that timer and dismiss() cancels it and nulls the field. Nothing after construction can change which report the dialog shows.

That is the gap. Heartbeats keep coming during a call, and each one may carry a different number of seconds or different recharge text. I know the calling dialog keeps a single rechargeDialog field. For each report it dismisses the old instance, constructs a new one and shows it. That works, but the warning disappears and reappears on every report, and each time the layout, window gravity and size are redone from scratch. A dialog that already owns a timer and the views is the natural place to accept a newer report.

I want a public method that takes a ReportHeart and rebinds the dialog to it. Callers must call it by name, so I call it updateReport. The constructor stays exactly as callers use it now, so building a fresh dialog and showing it still behaves the same way. The new method is an extra path, not a replacement.

To make rebinding possible without copying code, I split the constructor body into two private steps. initView does the one-time work: setContentView, window gravity and size, cancelable flags, finding the three TextViews and attaching clickListener to the pay button. bindReport does the per-report work: it writes the seconds text and the HTML content and creates the countdown. I move the setOnClickListener call into initView because the listener only needs to be attached once. Attaching it again on every rebind would be harmless but pointless. The constructor now runs the same null check, then calls initView and bindReport, and its observable steps happen in the same order as before, except that the pay button's listener is now attached before the texts are written.

bindReport needs to tell its caller whether a timer now exists. The old constructor dismisses and returns when getSeconds() is below 1, after the texts are already set. I keep that exactly, but the return becomes return false. After the timer is built the method returns true. The existing if (countDownTimer == null) wrapper stays around the timer creation. The method still ends at the original closing brace, so the constructor's comments about the start value, the truncating tick text and the visibility flags stay true as written.

updateReport first stores the new report, mirroring the constructor, and applies the same rule. If the report is null or has no recharge info, it calls dismiss() and returns. Next comes the case where the dialog was constructed with an unusable report. There the constructor returned before setContentView, so timeText and the other views are null. Calling bindReport would throw, so when timeText is null I run initView first. Checking timeText is enough because initView assigns all three views together. Then any running timer has to stop, because its remaining time belongs to the old report. I cancel it and clear the field, the same way dismiss() does. Finally, if bindReport returns true and the dialog is on screen, I start the new timer at once. If the dialog is not showing, the timer waits for show(), which already starts any non-null timer.

I considered a different fix: let show() recreate the timer whenever the field is null. That would change a rule the file states plainly. A dialog that was dismissed does not count down again if it is shown again. Someone may rely on a dismissed instance staying quiet, for example a repeated show() on a stale reference. Tying timer creation to a newly bound report keeps that rule for plain show() calls and only revives the countdown when there is fresh data. I mend the header and the field comment to say so.

I also considered cancelling by calling dismiss() and then show() inside updateReport. That is the same flicker the change is meant to remove, and it would run the window animation on every heartbeat. Cancelling just the timer keeps the window up.

Here is a concrete case. A dialog is built from a report of 30 seconds and shown, so it counts "30s", "29s" and so on. Ten seconds later a report with 12 seconds arrives. Today the caller must tear the dialog down and construct another one, which briefly leaves no warning on screen. With the new method, the old 30000 ms timer is cancelled and the text becomes "12s". A new 12000 ms timer is built and started immediately because isShowing() is true. onTick then shows "11s" and onwards, and onFinish writes "0s" and dismisses as before.

A second case is a report with 0 seconds. bindReport writes "0s" and the new content, sees getSeconds() below 1, calls dismiss() and returns false. updateReport then skips the start, and the field stays null because nothing was created. That matches what the constructor does with the same report.

For the click listener nothing changes in code. It reads the reportHeart field at click time, so after an update the pay button opens the recharge screen with the newest recharge object. That is what a user looking at the refreshed text expects. The onTick visibility logic also reads the field through BalanceInsufficientDialog.this.reportHeart. It will use the new report's isDialogBalanceRemind and isDialogCountDown flags, and the timer from the old report can no longer fire because it has been cancelled.

Thread safety follows the existing pattern. show() and dismiss() are synchronized, so I make updateReport synchronized too. bindReport may call dismiss() from inside it, and Java monitors are reentrant, so that nesting is safe. isShowing() comes from the platform Dialog class that BaseDialog probably extends, so no new import is needed. The file already imports ReportHeart, CountDownTimer and Html.

Tests should pin several things down. An update while showing restarts the text from the new seconds and ticks from there. An update while not showing leaves the timer unstarted until show(). An update with null, with a missing recharge, or with seconds below 1 leaves the dialog dismissed and countDownTimer null. An update on a dialog whose constructor bailed out sets the layout and binds the views without crashing. A dismissed dialog that is shown again without an update still does not count down.

@@ -1,10 +1,13 @@
 /*
  * Low-balance warning dialog, centred on screen, built from a heartbeat report. It shows the
  * remaining seconds and the HTML text of the recharge info, counts down once per second, and
- * dismisses itself at zero. The timer is created in the constructor, started only in show() and
- * cancelled and cleared in dismiss(), so a dialog that was dismissed does not count down again if
- * it is shown again. The pay button dismisses the dialog and opens the recharge screen through the
- * base controller.
+ * dismisses itself at zero. The timer is created whenever a report is bound, started only in
+ * show() and cancelled and cleared in dismiss(), so a dialog that was dismissed does not count
+ * down again if it is shown again without a new report. updateReport() binds a newer heartbeat to
+ * the same dialog: it refreshes the texts and restarts the countdown from the new seconds, at once
+ * when the dialog is showing and otherwise on the next show(). A new report without recharge info
+ * or with less than one second left dismisses the dialog. The pay button dismisses the dialog and
+ * opens the recharge screen through the base controller, using the latest report.
  */
 package com.app.calldialog.dialog;
 
@@ -34,7 +37,8 @@
     private ReportHeart reportHeart;
 
     /**
-     * This stays null when construction stopped early and after any dismiss().
+     * This stays null when construction stopped early and after any dismiss(), until
+     * updateReport() binds a report with at least one second left.
      */
     CountDownTimer countDownTimer;
 
@@ -42,11 +46,19 @@
         super(context, R.style.base_dialog);
         this.reportHeart=reportHeart;
         // With no report or no recharge info, the constructor returns before the layout is set, so
-        // the views stay null and no timer exists.
+        // the views stay null and no timer exists until updateReport() binds a usable report.
         if(this.reportHeart==null||this.reportHeart.getRecharge()==null){
             dismiss();
             return;
         }
+        initView();
+        bindReport();
+    }
+
+    /**
+     * Sets the layout, window size and views. Runs once, on the first usable report.
+     */
+    private void initView() {
         setContentView(R.layout.dialog_balance_insufficient);
         Window window = getWindow();
         //设置窗口位置
@@ -62,18 +74,24 @@
         timeText = (TextView) findViewById(R.id.tv_time_second);
         contentText = (TextView) findViewById(R.id.tv_content);
         gotoPayText = (TextView) findViewById(R.id.tv_goto_pay);
+        gotoPayText.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Shows the current report and creates its countdown. Returns false when fewer than one second
+     * is left, in which case the dialog has been dismissed and no timer exists.
+     */
+    private boolean bindReport() {
         // The start value comes straight from the report: 30 seconds shows "30s".
         timeText.setText(String.format("%ds",this.reportHeart.getSeconds()));
         contentText.setText(Html.fromHtml(this.reportHeart.getRecharge().getContent()));
-        gotoPayText.setOnClickListener(clickListener);
 
         if (countDownTimer == null){
             // Fewer than one second left dismisses without creating a timer, although the content
             // text has already been set.
             if (this.reportHeart.getSeconds()<1){
                 dismiss();
-                return;
+                return false;
             }
             // The total time is seconds × 1000 ms with one tick per second, e.g. 30 → 30000 ms.
             countDownTimer = new CountDownTimer(this.reportHeart.getSeconds() * 1000, 1000) {
@@ -107,6 +125,7 @@
                 }
             };
         }
+        return true;
         
     }
 
@@ -130,6 +149,32 @@
         }
     }
 
+    /**
+     * Binds a newer heartbeat report to this dialog instead of building a new one. The texts are
+     * refreshed and the countdown restarts from the new seconds: at once when the dialog is
+     * showing, otherwise on the next show(). A report without recharge info, or with fewer than one
+     * second left, dismisses the dialog.
+     */
+    public synchronized void updateReport(ReportHeart reportHeart) {
+        this.reportHeart = reportHeart;
+        if (this.reportHeart == null || this.reportHeart.getRecharge() == null) {
+            dismiss();
+            return;
+        }
+        if (timeText == null) {
+            // Construction stopped before the layout was set, so the views are created now.
+            initView();
+        }
+        if (countDownTimer != null) {
+            // The old countdown belongs to the previous report and must not keep ticking.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (bindReport() && isShowing()) {
+            countDownTimer.start();
+        }
+    }
+
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
 
         @Override
